The "Do not show again" dialog forgets what the user actually answered. Once the box is ticked, every later call skips the dialog and reports "proceed", even when the user ticked the box and then chose the second button or closed the window. Someone who means "stop asking me, and don't do this" gets the opposite of what they chose from then on. A suppressed dialog should silently give back the answer the user gave when they suppressed it. Settings saved before this change, which hold no answer, must keep behaving as "proceed".

Today the static open method checks getDontShowAgain for the given id first. If that returns true, it returns true straight away, and the comment there says so: a suppressed dialog always counts as proceeding, whatever the default button is. Only when the setting is false is the dialog built and shown. In that case index 0 of the return code means proceed and anything else means no.

The check box writes its state into the plugin dialog settings on every toggle. The comment in createCustomArea says a ticked box takes effect even if the user then presses cancel. Put together, these two facts produce the gap. Suppose a user ticks "do not show again" and presses the second button. The call returns false this time, but the stored state is only "suppressed". Every later call then returns true without asking. The user's last recorded decision was "no", yet the program keeps acting as "yes". That is not a cosmetic problem. A question like "continue anyway?" turns into a silent "yes" forever, after the user explicitly declined.

What is missing is a record of the answer next to the suppression flag. I want the suppressed branch to return that recorded answer instead of a constant true.

There are two ways the code itself hints at. One is to stop writing the setting on toggle and write everything when the dialog closes. That would change the documented behaviour of the check box and the comment that describes it. The rest of the plugin may also rely on the flag being set the moment the box is ticked. The other way is to keep the toggle behaviour exactly as it is and add a second value that is stored only once the dialog has closed. I take the second way. The existing key under the unique dialog id keeps its meaning and its boolean format. The new value lives under a separate key derived from the id by a fixed suffix, so saved settings and any other reader of the existing key are untouched.

Recording the answer happens in open, right after dialog.open() returns. At that point the check box widget is already disposed, so I cannot ask it for its selection. I do not need to, because the toggle listener has already written the state through setDontShowAgain. Reading getDontShowAgain(uniqueDialogId) after the dialog closes tells me whether the box was ticked at the moment of closing. If it was, I store rc == 0 as the remembered answer. If the user ticked and then unticked the box, the flag is false again. In that case nothing is recorded and the next call shows the dialog, which is correct. The existing decision logic after that point stays exactly as it is: rc == 0 returns true, anything else returns false.

For reading, I use dialogSettings.get rather than getBoolean, because I need to tell "never stored" apart from "stored false". getBoolean would turn a missing key into false. That would flip every dialog suppressed before this change from proceeding to not proceeding, a visible regression for existing workspaces. With get, a null value means no answer was ever recorded, and I return true, which matches today's behaviour. A stored value is parsed with Boolean.valueOf. IDialogSettings.put(String, boolean) writes the string form of the boolean, so the round trip is "true" or "false".

Here is the first example. Id "x" was saved as suppressed before this change, so the settings hold x=true and no answer key. Today open returns true without showing anything. With the new lines, getDontShowAgain("x") is true, getRememberedAnswer("x") finds null and returns true. Same result, no dialog.

Here is the second example. Id "y" has never been stored. The user ticks the box and presses the button at index 1, so rc is 1. Today the listener stores y=true, open returns false, and the next call returns true silently. With the new lines the listener still stores y=true and open still returns false this time. Because y is suppressed after the close, the answer key for "y" is set to false. The next call finds y suppressed, reads the answer "false" and returns false without showing the dialog. If the user had pressed the button at index 0 instead, the answer stored would be true and later calls would return true, as before.

Closing the window with the box ticked deserves a look. dialog.open() then returns something other than 0, probably the default code for a closed window. The current code already treats that as not proceeding, so the remembered answer becomes false as well. The silent answer then matches what this call itself returned, which is the consistent choice.

Because the answer is rewritten every time the dialog closes while ticked, a stale answer cannot linger. Suppose something later resets the suppression flag to false and the dialog shows again. If the user ticks once more, their new answer overwrites the old one. If they do not tick, the old answer stays stored but has no effect, since it is only read while the flag is true. Dialogs that share an id already share the flag, and they will share the answer too. That follows the rule in the field comment about shared ids.

Several comments become false and need mending. The comment in the suppressed branch no longer holds, since it is no longer "always proceeding". The @return of open needs to describe the remembered answer. The class comment should mention that the answer is kept along with the check box. The toggle comment in createCustomArea stays true about when the flag is written, but it should say that the button pressed is remembered as the answer when the dialog closes. The field comment on fUniqueDialogId should mention that a second key is derived from it. I add two private static helpers next to the existing getter and setter, following their style of fetching the dialog settings from the plugin instance each time. A private constant holds the key suffix.

The public surface does not change. The constructor and the static open keep their signatures, and every caller that passes the proceed label first still gets true for index 0 and false otherwise on a shown dialog. The only difference a caller can see is what a suppressed dialog returns, and only after the user has ticked the box and declined.

A test should cover a few cases. A settings store with only the flag set must still make open return true without showing anything. Ticking the box and choosing a non-zero button must make the next open return false without showing. Ticking and choosing index 0 must make later calls return true. Ticking and then unticking before closing must leave the dialog showing next time. It should also check that the original key keeps holding a plain boolean, so older readers are unaffected.

@@ -18,7 +18,9 @@
 
 /**
  * This subclass of the MessageDialog displays a dialog with a "Do not show again" check box.
- * The setting of this check box is persisted in the XSL plugin dialog settings.
+ * The setting of this check box is persisted in the XSL plugin dialog settings. When the box is
+ * ticked as the dialog closes, the answer the user gave is persisted as well, and a suppressed
+ * dialog silently returns that remembered answer.
  */
 
 public class DontShowAgainMessageDialog extends MessageDialog
@@ -28,8 +30,16 @@
 	/**
 	 * Key in the plugin dialog settings under which the check box state is kept. Dialogs with the
 	 * same id share it. A key that was never stored reads as false, so a new id shows the dialog.
+	 * The remembered answer is kept under this id followed by ANSWER_KEY_SUFFIX.
 	 */
 	private	String	fUniqueDialogId	= null;
+
+	/**
+	 * Suffix appended to the unique dialog id to form the key under which the answer given while
+	 * suppressing the dialog is kept. It is a separate key so the check box setting keeps its
+	 * meaning and format.
+	 */
+	private static final String ANSWER_KEY_SUFFIX = ".proceed"; //$NON-NLS-1$
 
 	/**
 	 * Constructor.
@@ -65,16 +75,17 @@
 	 * @param dialogButtonLabels The list of button labels to display.
 	 * @param defaultIndex The index of the label of the default button.
 	 * @param uniqueDialogId The id under which the setting is stored.
-	 * @return True to proceed, else false.
+	 * @return True to proceed, else false. For a suppressed dialog, the answer the user gave when
+	 * suppressing it, or true if no answer was recorded.
 	 */
 	public static boolean open(Shell parentShell, String dialogTitle, String dialogMessage, int dialogImageType,
 								String[] dialogButtonLabels, int defaultIndex, String uniqueDialogId ) {
 
 		// Check whether the user has already suppressed this dialog.
 		if(getDontShowAgain(uniqueDialogId)) {
-			// A suppressed dialog is never shown and always counts as proceeding, whatever the
-			// default button is.
-			return true;
+			// A suppressed dialog is never shown. It returns the answer the user gave when it was
+			// suppressed, or proceeds if no answer was recorded, whatever the default button is.
+			return getRememberedAnswer(uniqueDialogId);
 		}
 
 		// Instantiate the dialog. There is currently no supplied image for the title bar.	
@@ -83,6 +94,11 @@
 
 		// Open the dialog and interpret the return code.
 		int rc = dialog.open();
+		// If the check box was ticked when the dialog closed, remember this answer so the
+		// suppressed dialog gives the same answer from now on.
+		if(getDontShowAgain(uniqueDialogId)) {
+			setRememberedAnswer(uniqueDialogId, rc == 0);
+		}
 		// Only the first button, index 0, means proceed. Any other button, or closing the window,
 		// returns false, so callers should put the proceed label first.
 		if(rc == 0) {
@@ -122,7 +138,8 @@
 		// Starts unchecked, because the dialog is only shown while the setting is false.
 		fDontShowAgainButton.setSelection(false);
 		// The setting is written on every toggle, not on close, so a ticked box takes effect even
-		// if the user then presses cancel.
+		// if the user then presses cancel. The button pressed is remembered as the answer when
+		// the dialog closes with the box ticked.
 		fDontShowAgainButton.addSelectionListener(new SelectionAdapter() { 
 			public void widgetSelected(SelectionEvent e) {
 
@@ -163,4 +180,41 @@
 		// Set the setting.
 		dialogSettings.put(id, enable);
 	}
+
+	/**
+	 * Returns the answer remembered when the dialog was suppressed. If no answer was ever
+	 * recorded, for example for a setting saved before answers were kept, returns true.
+	 *
+	 * @param id Dialog id.
+	 * @return True to proceed, else false.
+	 */
+	private static boolean getRememberedAnswer(String id) {
+
+		// Get the dialog settings.
+		IDialogSettings	dialogSettings = XSLDebugPlugin.getInstance().getDialogSettings();
+
+		// A missing answer counts as proceeding.
+		String answer = dialogSettings.get(id + ANSWER_KEY_SUFFIX);
+		if(answer == null) {
+			return true;
+		}
+
+		// Return the remembered answer.
+		return Boolean.valueOf(answer).booleanValue();
+	}
+
+	/**
+	 * Sets the answer returned by the dialog while it is suppressed.
+	 *
+	 * @param id Dialog id.
+	 * @param proceed True if the suppressed dialog should proceed, else false.
+	 */
+	private static void setRememberedAnswer(String id, boolean proceed) {
+
+		// Get the dialog settings.
+		IDialogSettings	dialogSettings = XSLDebugPlugin.getInstance().getDialogSettings();
+
+		// Set the answer.
+		dialogSettings.put(id + ANSWER_KEY_SUFFIX, proceed);
+	}
 }
